When a product tile is built from feed data and its cart quantity is missing, empty or not a number, construction fails with the bare parse error. That message does not say which product or field was at fault, so a bad row in a long product list is hard to trace. A negative quantity is accepted silently, both at construction and later when the grid updates the count, and the tile then shows a nonsensical negative count. Failures should name the product and the rejected value, and a negative cart quantity should be refused instead of stored.

The constructor takes the cart quantity as a string and hands it straight to Integer.parseInt. If the string is null, empty or something like "abc", the NumberFormatException that escapes carries only the standard parse message. That message quotes at most the input string. It says nothing about the product being built, and nothing about the cart quantity being the culprit. A product tile carries sixteen loosely named fields, and it is created in loops over whole category and seller listings. A bare "For input string" failure there gives almost nothing to go on.

The second gap is that negative values pass. Integer.parseInt("-2") gives -2 and the constructor stores it. setSortOrder takes any int too. The grid adapter writes the quantity it computes back through setSortOrder and shows getSortOrder directly in the count label, so a bad value turns into a visible "-2" on the tile. The header comment describes sortOrder as the quantity added to the cart, and a negative number of items added has no meaning.

I want the parsing to stay just as strict as it is now. Any string that parses today should give the same number, except negatives. I considered trimming whitespace or quietly mapping bad input to zero. Trimming would widen what is accepted, and a fallback to zero would hide broken data behind an empty cart count. Neither is an error-handling improvement. Instead, every rejection should say what was wrong and for which product. The product id is in name, which the constructor already has in hand.

For the exception type I keep NumberFormatException on the constructor path. Any caller that already guards construction with a catch of NumberFormatException keeps working, and since it is a subclass of IllegalArgumentException, broader catches still work too. For null and empty input I throw with separate messages, "Missing cart quantity for product …" and "Empty cart quantity for product …", because those usually point at a different kind of feed problem than a garbled value. For an unparsable value I catch the original exception and throw a new NumberFormatException. Its message quotes the value, names the product and states that a whole number is expected. NumberFormatException has no cause-taking constructor, so I attach the original with initCause. That way the underlying parse detail is not lost. A parsed value below zero is refused with its own message.

Putting this in a private static helper called from the constructor keeps the long field-assignment list readable, and the helper needs nothing but the id and the raw string. It stays private, so the public surface of the class does not change. The constructor's parameter list, the getters, setKey and the setter signature are all untouched, so every existing creation and read site compiles and gets the same values as before for well-formed input.

setSortOrder gets the matching guard: a negative argument throws IllegalArgumentException with the product id and the value. Here there is no string to parse, so a plain IllegalArgumentException is the honest type. The grid adapter passes its computed quantity through this setter. I expect that code never goes below zero, but I should still check how its minus button is bounded before relying on that. If it can reach -1, it would now fail loudly instead of showing "-1". That is the intended outcome, but it is worth confirming.

Some examples. The string "3" gives a sortOrder of 3 now and after the change. The string "abc" with product id "42" throws NumberFormatException today with only the parse message. Afterwards it throws NumberFormatException with the message: Invalid cart quantity "abc" for product 42: expected a whole number, and the original exception is the cause. The string "-2" is stored as -2 today. Afterwards it throws "Negative cart quantity -2 for product 42". A null string throws a NumberFormatException either way, but it now reads "Missing cart quantity for product 42".

Edge cases. Zero stays valid in both the constructor and the setter, since a tile with nothing in the cart is the normal state. Leading or trailing spaces still fail, as they do today, but now with a message that shows the quoted value, which makes the stray whitespace easy to spot. An overflowing value like "99999999999" also fails through the catch branch with the same descriptive message. Product id itself may be null. String concatenation then prints "null", which is still more useful than nothing and cannot itself throw.

Documentation has to follow. The constructor's Javadoc currently only says the value is parsed. It should state that the value must be a whole number of zero or more, and list the cases in which NumberFormatException is thrown. The setter gains a short Javadoc noting the IllegalArgumentException. The header comment's description of sortOrder should say that it is never negative, so the field map at the top stays accurate.

A test should pin down several things. Valid strings, including "0", parse exactly as before. Null, empty, non-numeric, overflowing and negative strings each throw NumberFormatException, and the message contains both the product id and, where there is one, the rejected value. In the non-numeric case the cause is the original NumberFormatException. Finally, setSortOrder accepts zero and positive values and throws IllegalArgumentException for -1, leaving the previous quantity untouched.

@@ -5,7 +5,7 @@
  * type = discount percentage, extraInfo = "new" flag, footer = "on sale" flag, value =
  * available_for_order, extra = show_price, key = in-wishlist "true"/"false", mode = image size in
  * pixels, text = image content mode, enabled = the product has options (no quick +/- in the grid),
- * sortOrder = quantity added to the cart from the grid.
+ * sortOrder = quantity added to the cart from the grid (never negative).
  */
 package com.jaldeza.genericapp.classes;
 
@@ -28,7 +28,11 @@
 	private int sortOrder;
 
 	/**
-	 * sortOrder arrives as a numeric string and is parsed here.
+	 * sortOrder arrives as a numeric string and is parsed here. It must be a whole number of zero
+	 * or more.
+	 *
+	 * @throws NumberFormatException if sortOrder is null, empty, not a whole number or negative;
+	 *         the message names the product id (name) and the rejected value
 	 */
 	public MenuItem2(String name, String title, String url, String description, String imageUrl,
 					 String category, String type, String extraInfo, String footer, String value,
@@ -48,7 +52,34 @@
 		this.mode = mode;
 		this.text = text;
 		this.enabled = enabled;
-		this.sortOrder = Integer.parseInt(sortOrder);
+		this.sortOrder = parseSortOrder(name, sortOrder);
+	}
+
+	/**
+	 * Parses the cart quantity handed to the constructor. The value must be a plain whole number
+	 * of zero or more; anything else fails with a message naming the product and the bad value,
+	 * so a broken row in the product data can be traced.
+	 */
+	private static int parseSortOrder(String productId, String sortOrder) {
+		if (sortOrder == null) {
+			throw new NumberFormatException("Missing cart quantity for product " + productId);
+		}
+		if (sortOrder.isEmpty()) {
+			throw new NumberFormatException("Empty cart quantity for product " + productId);
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(sortOrder);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid cart quantity \""
+					+ sortOrder + "\" for product " + productId + ": expected a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (quantity < 0) {
+			throw new NumberFormatException("Negative cart quantity " + quantity + " for product " + productId);
+		}
+		return quantity;
 	}
 
 	public String getName() {
@@ -119,7 +150,15 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Stores the quantity added to the cart from the grid.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setSortOrder(int sortOrder) {
+		if (sortOrder < 0) {
+			throw new IllegalArgumentException("Cart quantity cannot be negative for product " + name + ": " + sortOrder);
+		}
 		this.sortOrder = sortOrder;
 	}
 }
